The profile settings tests repeat the same mechanics in several places. The 5000 ms wait is written out four times and the 1000 ms start wait twice. Checking which page a row click opened is spelled out twice, and the avatar test builds its image file inline in the middle of the test. The tests should read as what they check: which page opens, what the server stores, what the page shows. Every assertion and waiting time must stay as it is, so that adding another row or another picked image later needs no copy-paste.

Each test here drives the page through `Host` and the fake device. The waits are bare numbers. `open()` and the three other `Host.until` calls each pass 5000, one in the gender test and two in the avatar test. The two `Host.nextStarted` calls in the first test each pass 1000. Nothing says the four 5000s mean the same thing ("how long the backend and the UI get to settle") or that the 1000 is a separate, shorter wait for a click to start a page. If someone later tunes one of them, they have to find all copies by eye.

The first test checks a started page twice in the same way. It takes the next started intent, reads `getComponent().getClassName()`, and compares that with a class's `getName()`. The nickname row does this on one long line. The bind row splits it so it can keep the intent and check the `"type"` extra. These are the same check, written in two shapes.

The avatar test also stops in the middle to create a cache file, write a dozen header bytes, close the stream and wrap the file in a `Uri`. That fixture work hides the real flow, which is: click, answer the picker with RESULT_OK, wait for the server's `upload/` path, wait for the toast.

My plan has three parts. First, two named constants, `WAIT_MS` for the 5000 ms waits and `START_WAIT_MS` for the 1000 ms start wait, each with a one-line comment saying what it bounds. Second, a helper `assertStarted(Activity, Class<?>)` that takes the next started intent, asserts its component class name, and returns the intent so the bind row can still check its extra. Third, a helper `fakePickedImage(Activity)` that writes the same bytes to the same `me.png` in the cache directory and returns `Uri.fromFile` of it. I type the page parameter as `Class<?>` rather than something tied to `Activity`, because that asserts nothing new about how the target pages are declared. The comparison stays on `getName()` against the component's class name, exactly as now.

I considered wrapping `Host.until` as well, for example an "assert eventually" helper. I don't know the functional interface type `Host.until` takes, and every caller already wraps it in `assertTrue`, so the constant alone removes the repetition that matters. I also keep the file writing as it is, a plain `write` then `close`, rather than reworking stream handling. That would be a separate concern and not part of this tidy-up. The helper declares `throws Exception`, like the test method already does, so no new import is needed. `File` and `FileOutputStream` are still used, now inside the helper.

Here is how the bind row behaves after the change. Clicking `rl_bind_wechat` leads `assertStarted` to call `Host.nextStarted(a, START_WAIT_MS)`, which is still 1000. It asserts that the class name equals `BindCashOutAccountActivity.class.getName()` and returns the intent, and the test still checks `"01"` against `getStringExtra("type")`. For the nickname row, the result is simply ignored. In the avatar test, the picker result still carries a data `Uri` for the file `me.png` under `getCacheDir()` with the bytes 0x89 'P' 'N' 'G' 13 10 26 10 0 0 0 13. The two waits still use 5000 through `WAIT_MS`, so the timing is unchanged. The gender test's wait for "女" also becomes `WAIT_MS`, while its direct check that `device().gender` equals "2" stays as it is.

No assertion is removed or loosened. The nickname check, the user id and gender text checks, the `ACTION_GET_CONTENT` check, the avatar prefix, the toast text and the stored gender all stay in place. The only moves are the class-name comparisons into `assertStarted` and the file creation into `fakePickedImage`. The comment about writing a small file moves with that code into the helper's Javadoc. The call site gets a shorter comment that still says the test answers with RESULT_OK.

I need to make sure the int constants are accepted wherever `Host.until` and `Host.nextStarted` accepted the literals today. An `int` widens to `long` if those parameters are `long`, so that is safe either way. Running the three tests afterwards should give exactly the same outcomes as before, because the values and order of every call are preserved.

@@ -30,13 +30,41 @@
 
 public class PersonalInfoSettingActivityTest extends BackendTestBase {
 
+    /** How long the tests wait for the profile, the server and the toasts, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long the tests wait for a row click to start the next page, in milliseconds. */
+    private static final int START_WAIT_MS = 1000;
+
     /**
      * A non-empty nickname is taken as the sign that the profile has loaded.
      */
     private static Activity open() {
         Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoSettingActivity.class));
-        assertTrue(Host.until(() -> text(a, R.id.tv_nick_name).length() > 0, 5000));
+        assertTrue(Host.until(() -> text(a, R.id.tv_nick_name).length() > 0, WAIT_MS));
         return a;
+    }
+
+    /**
+     * Takes the next page started from the given activity, checks that it is the expected page
+     * and returns its intent so the caller can check the extras.
+     */
+    private static Intent assertStarted(Activity a, Class<?> page) {
+        Intent next = Host.nextStarted(a, START_WAIT_MS);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes a small file into the cache directory and returns its file Uri, which the tests
+     * hand back as the picked image.
+     */
+    private static Uri fakePickedImage(Activity a) throws Exception {
+        File png = new File(a.getCacheDir(), "me.png");
+        FileOutputStream out = new FileOutputStream(png);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
+        out.close();
+        return Uri.fromFile(png);
     }
 
     @Test
@@ -49,10 +77,9 @@
         assertEquals("男", text(a, R.id.tv_gender));
 
         a.findViewById(R.id.rl_edit_nick_name).performClick();
-        assertEquals(EditNickNameActivity.class.getName(), Host.nextStarted(a, 1000).getComponent().getClassName());
+        assertStarted(a, EditNickNameActivity.class);
         a.findViewById(R.id.rl_bind_wechat).performClick();
-        Intent bind = Host.nextStarted(a, 1000);
-        assertEquals(BindCashOutAccountActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertStarted(a, BindCashOutAccountActivity.class);
         // The bind row passes type "01" to the binding page.
         assertEquals("01", bind.getStringExtra("type"));
     }
@@ -66,18 +93,13 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // Writes a small file into the cache directory and returns its file Uri as the picked
-        // image with RESULT_OK.
-        File png = new File(a.getCacheDir(), "me.png");
-        FileOutputStream out = new FileOutputStream(png);
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
-        out.close();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Answers with a small image file as the picked content and RESULT_OK.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(fakePickedImage(a)));
 
         // After the upload, the server stores the avatar under its upload/ path, and a success
         // toast follows.
-        assertTrue(Host.until(() -> device().avatar.startsWith(server.baseUrl() + "upload/"), 5000));
-        assertTrue(Host.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.until(() -> device().avatar.startsWith(server.baseUrl() + "upload/"), WAIT_MS));
+        assertTrue(Host.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
     }
 
     @Test
@@ -86,7 +108,7 @@
         a.findViewById(R.id.rl_edit_gender).performClick();
         // Item 1 of the gender list is shown as 女 and saved on the server as "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(Host.until(() -> "女".equals(text(a, R.id.tv_gender)), 5000));
+        assertTrue(Host.until(() -> "女".equals(text(a, R.id.tv_gender)), WAIT_MS));
         assertEquals("2", device().gender);
     }
 }
